This student record keeps its birth date and last update time as raw text, so every consumer has to guess the format and parse it. Comparing two records by update time only works if both use the same text layout. Mixed layouts such as "2023-09-01 08:00:00" and "20230831120000" sort in the wrong order as plain strings. I want the record to give its birth date and update time as real date values, accepting the common layouts the source system sends. It should also say reliably which of two records was updated later. The stored text must stay exactly as received.

Today the record is a flat bag of String fields. The header comment says so plainly: everything is unconverted text, and every rule about the data lives with callers. For most fields that is fine, because codes like the gender, ethnicity or status code are looked up elsewhere. Two fields are different in kind, though. The birth date, csrq, and the last update time, zhgxsj, are dates. The comments on their getters already admit the cost: age or date comparisons need parsing by the caller, and ordering by update time depends on the text format.

The sync service that consumes this record shows the cost concretely. It checks that csrq is not blank and then runs it through its own SimpleDateFormat. That parser handles whatever single pattern it was built with and throws on anything else. No one in the record's neighbourhood knows which layouts actually arrive. The update time has no parsing at all, so any "which version is newer" decision has to work on raw strings.

The string problem for ordering is easy to show with values. Take one record with zhgxsj "2023-09-01 08:00:00" and another with "20230831120000". As strings they agree on "2023" and then differ at the fifth character, a hyphen in the first and '0' in the second. The hyphen sorts lower, so the September record looks older than the August one, which is backwards. If the two layouts ever mix, a string-based "keep the newest" rule silently keeps the stale record.

I want the record itself to interpret these two fields, because the knowledge of what this source sends belongs with the type that models it. Spreading the same format guesses across every service is exactly the gap. The raw fields, getters and setters must not change. The JSON mapping fills the object through toJavaList, and the service reads getCsrq as text. Both must keep working as they do.

That leads to one naming decision that matters more than it looks. If I add zero-argument methods named getBirthDate or getLastUpdated, bean-style serializers and mappers would probably treat them as properties. A serialized ZFStudentVO would then grow new keys. To avoid that, the new accessors are birthDate() and lastUpdated(), which are not bean getters. The comparison takes an argument, isUpdatedAfter(ZFStudentVO other), so it cannot be mistaken for a property either. The parsing tables are static final, so they are never part of the instance state that gets mapped.

For the parsing itself I use java.time rather than SimpleDateFormat. The formatters are immutable and safe to share as static constants, whereas a shared SimpleDateFormat is not thread-safe. The date layouts I accept are "uuuu-MM-dd", "uuuuMMdd" and "uuuu/MM/dd". The date-time layouts are the same three with " HH:mm:ss" or "HHmmss" appended. Each formatter uses ResolverStyle.STRICT with the "uuuu" proleptic year, which strict resolution needs. An impossible date such as "2001-02-30" then fails instead of being quietly clamped to the 28th, as the default smart resolver would do.

The parse loop trims the text and tries each formatter in turn, catching DateTimeParseException and moving on. It returns null when the text is null, blank or matches nothing. I chose null over throwing because these are convenience views over data that is allowed to be missing. A caller that wants to know why parsing failed still has the raw text from getCsrq or getZhgxsj. An exception would make every read a try block, which is the burden I am trying to lift.

The update time parser falls back to the date-only layouts and takes the start of the day. A source that sends "2023-08-31" for zhgxsj then still yields 2023-08-31T00:00 rather than nothing. The birth date parser does not do the reverse. A birth date carrying a time part is unusual enough that I would rather see null than guess.

The ordering check needs clear rules for missing values. If this record has no parseable update time, it cannot claim to be newer, so the answer is false. If the other record is null, or has no parseable update time, a record with a real time wins. Otherwise it is a strict isAfter, so two records with the same instant give false both ways. With the earlier example, "2023-09-01 08:00:00" parses to 2023-09-01T08:00 and "20230831120000" to 2023-08-31T12:00. The September record's isUpdatedAfter the August one is true, and the reverse is false, which is the correct order.

For the birth date, csrq "20010315" currently reaches the service as text. Whether the service's parser accepts it depends on a pattern this record knows nothing about. With the new accessor, birthDate() returns 2001-03-15, and "2001/03/15" or " 2001-03-15 " give the same value. "2001-02-30" and "unknown" give null, and so does a null or empty csrq.

I considered storing parsed values in extra fields filled in by the setters. I rejected it. It would put parsing on the mapping path, and a bad value would either break deserialization or need a second error channel. It would also create state that could drift from the raw text. Parsing on demand from the stored text keeps one source of truth and cannot affect how the record is filled.

Several comments become false and must be mended. The header comment stops saying that nothing interprets the data. It now says the fields are still stored as received and that only the birth date and update time get read-only parsing plus an ordering check. The getCsrq comment no longer says parsing is the caller's job. It points to birthDate, whose own comment states the null rule. The getZhgxsj comment points to lastUpdated and isUpdatedAfter, and it keeps the warning that raw text ordering is layout dependent. The ID expiry, the flags and the delete marker keep their existing comments, since this work does not touch them.

Tests should pin the accepted layouts for both kinds of value. They should check that surrounding whitespace is ignored and that "2001-02-30" and plain nonsense give null under strict resolution. They should check the start-of-day fallback for a date-only update time. They should cover the mixed-layout ordering case above in both directions, plus equal instants, a null other record and unparseable update times on either side. One more check is worth having: after JSON deserialization through toJavaList, the raw getters still return the exact input text, including values that fail to parse.

@@ -1,16 +1,38 @@
 /*
  * Holds one student record as plain String fields with matching getters and setters. Personal data
  * such as the ID number, birth date and photo sit alongside status flags, the unit number and
- * update metadata, all as unconverted text. No method validates, masks or links fields, so every
- * rule about the data lives with callers.
+ * update metadata, all stored as the text received. No method validates, masks or links fields.
+ * The only interpretation offered is read-only parsing of the birth date and the last update time
+ * into java.time values, plus an ordering check on the update time; every other rule about the
+ * data lives with callers.
  */
 package com.drarara.basedata.sync.vo.zf;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Declares no constructor, so a new instance has all fields null until the setters fill them.
  */
 public class ZFStudentVO {
 
+    // 可接受的日期文本格式
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    // 可接受的时间文本格式
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     // 学号
     private String xh;
 
@@ -164,7 +186,7 @@
     }
 
     /**
-     * The birth date is text, and age or date comparisons need parsing by the caller.
+     * The birth date as received. Use birthDate() for a parsed value.
      */
     public String getCsrq() {
         return csrq;
@@ -174,6 +196,14 @@
         this.csrq = csrq;
     }
 
+    /**
+     * Parses the birth date text as uuuu-MM-dd, uuuuMMdd or uuuu/MM/dd, ignoring surrounding
+     * whitespace. Returns null when the text is blank, matches none of these or is not a real date.
+     */
+    public LocalDate birthDate() {
+        return parseDate(csrq);
+    }
+
     public String getCsdm() {
         return csdm;
     }
@@ -355,7 +385,8 @@
     }
 
     /**
-     * The update time is a String, so ordering records by it depends on its text format.
+     * The update time as received. Ordering by this text depends on its layout; use lastUpdated()
+     * or isUpdatedAfter() to compare records.
      */
     public String getZhgxsj() {
         return zhgxsj;
@@ -366,6 +397,27 @@
     }
 
     /**
+     * Parses the update time with a time part, or as a date only at the start of that day. Returns
+     * null when the text is blank or matches no accepted layout.
+     */
+    public LocalDateTime lastUpdated() {
+        return parseDateTime(zhgxsj);
+    }
+
+    /**
+     * True when this record has a parseable update time that is strictly later than the other's,
+     * or when the other record is null or has no parseable update time.
+     */
+    public boolean isUpdatedAfter(ZFStudentVO other) {
+        LocalDateTime mine = lastUpdated();
+        if (mine == null) {
+            return false;
+        }
+        LocalDateTime theirs = other == null ? null : other.lastUpdated();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
+    /**
      * Returns the delete flag unchanged. Null means never set rather than not deleted.
      */
     public String getScbz() {
@@ -375,4 +427,35 @@
     public void setScbz(String scbz) {
         this.scbz = scbz;
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        LocalDate date = parseDate(value);
+        return date == null ? null : date.atStartOfDay();
+    }
 }
